A button click goes to every screen that is present and answers that button. The click call takes a screen name, but ignores it, so with radio and music both present one press of next advances both. A caller that knows where the press came from should be able to confine it to that screen, while the top-level menu buttons keep working. Existing click calls must still reach every screen, whatever name they pass. The recording buttons, which now fail with an exception when there is no TV screen to act on, should simply do nothing then.

The click entry point takes a View and a fragmentName, and the name looks as if it chooses where the click goes. It does not. The method looks up eight fragments by fixed tags, from "fragment_tv" to "fragment_settings", and never consults fragmentName while doing so. Which screens a click reaches depends on the button, on which of those eight the navigator finds at that moment and, for some buttons, on app state such as full-screen mode, but never on the name.

That becomes a real limit when two screens answer the same button. The comment above the custom_exo_next case says it outright: if both the radio and the music fragment are present, both advance. Someone skipping a song also changes the radio station, and the code that raised the click has no way to prevent it, even though it already hands over a screen name.

The tempting answer is to make onClick honour the name it receives. I rule that out because of the callers. The music, radio and entertainment fragment tests click with an empty string, which matches none of the eight tags, so those clicks would stop reaching any of the screens. The main activity and the player controller pass tags of their own, and I would have to check every value they can hold. A silent change in routing is too much risk here.

So confinement has to be something a caller asks for. I keep onClick with its signature and its reach, and put a second public method beside it, onClickOnly, with the same two parameters. Both go through one private method, routeClick, which holds the existing switch. A caller moves over by changing the method name, and nobody is moved without choosing it.

I prefer that to a mode stored on the handler. The handler comes from getInstance and is shared by whoever uses the same context, so a remembered "confined" setting would leak from one caller's click into another's. Passing the choice along with each click keeps it local to that click, and nothing has to be reset afterwards.

The narrowing itself belongs in the lookups, not in the switch. The lookup block already treats an absent fragment as null, and its comment says that every branch guarded by a null check is then skipped. If a fragment that is present but not named also comes back as null, those guarded branches do the right thing without knowing about confinement. Testing the name in each case would repeat one condition many times over and make it easy to miss one.

The helper findTarget takes the tag, the caller's name and the onlyNamed flag. When the flag is set and the tag differs from the name, it returns null; otherwise it asks the navigator exactly as the present lookups do. I give it the return type Object, because every lookup already casts to its own fragment class and I then need no assumption about the navigator's declared type.

Take custom_exo_next with the radio and music fragments both present and the name "fragment_music". Today the lookups for "fragment_radio" and "fragment_music" both return a fragment, the name makes no difference, and both advance as the comment says. Through onClickOnly, findTarget compares "fragment_radio" with "fragment_music", finds them different and returns null, while the music tag matches and is looked up. Only the music moves on. Through onClick with the same name, both still advance.

Null in place of a present TV fragment exposes a weakness in three cases. The ones for open_recording_tv, open_records_tv and record_tv call straight into tvFragment with no check. A confined click naming another screen would make tvFragment null there even while the TV screen is showing, so the new route would throw where it is meant to do nothing. Those three need the same guard that the lookup comment describes for the other branches.

The guard also changes the ordinary route slightly, and I want that to be deliberate. Take open_recording_tv when no "fragment_tv" exists. At present tvFragment is null and showRecordings is called on it, which ends in a NullPointerException. With the guard the click does nothing, on either route. When the TV fragment is present and not excluded by the name, the same call is made as before. I see no sensible use for the exception, and the task asks for it to go.

Odd names need a settled meaning. Calling equals on the tag means that a null name matches nothing, and the same goes for an empty string or the tag of a screen that is not among the eight. I considered letting a null name mean "everyone", but that would turn a caller's mistake into the broad behaviour it was trying to avoid, and onClick already offers that. A tag that is right while its screen is absent also gives null, so the click falls through quietly.

The top-level menu buttons are different, since the class comment says they go to presenters instead of to the screens. They depend on none of the eight lookups, so a confined click still works them whatever name it carries. That seems right, because opening another section is not an action on the named screen. I say so in the comment on onClickOnly, as a reader could otherwise expect the name to block them.

Some comments stop being true and have to move with the code. The class comment says that one click can reach several screens, which now needs its exception. The lookup comment must give the second reason for a null, and the note about radio and music both advancing must say that it applies when neither is excluded. I also state on onClick that its fragmentName does not narrow anything, because that is the trap that makes the parameter misleading today.

A test should put radio and music in place together and press next three ways: through onClick with an empty name, where both advance; through onClickOnly with "fragment_music", where only music does; and through onClickOnly with null, where neither does. A second group should press the three recording buttons without a TV fragment and expect no exception, then with one and expect the call to arrive. One confined press of a menu button with an unrelated name completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's button clicks and category selections to the screens that are showing now. Each
  * call looks up the fragments by tag, and each action is sent only to those that are present, so
- * one click can reach several screens. The top-level menu buttons go to presenters instead. Shared
- * app state, such as full-screen mode and the selected category or language, is read from the
- * activity. The context is always cast to BaseActivity, so it must be one.
+ * one click can reach several screens unless the caller confines it to the screen it names. The
+ * top-level menu buttons go to presenters instead. Shared app state, such as full-screen mode and
+ * the selected category or language, is read from the activity. The context is always cast to
+ * BaseActivity, so it must be one.
  */
 package com.cylenex.iptv.input;
 
@@ -77,20 +78,42 @@
     }
 
     /**
+     * Sends the click to every screen that is present and has an action for the button. The
+     * fragmentName does not narrow this; use onClickOnly to reach a single screen.
+     */
+    public void onClick(View view, String fragmentName) {
+        routeClick(view, fragmentName, false);
+    }
+
+    /**
+     * Sends the click only to the screen whose tag is fragmentName, even if other screens that
+     * answer the same button are present. With radio and music both present, a click on next for
+     * "fragment_music" advances the music alone.
+     *
+     * If the named screen is absent, or the name is null or not the tag of a screen served here,
+     * no screen is reached. The top-level menu buttons act on no present screen, so they work
+     * whatever the name is.
+     */
+    public void onClickOnly(View view, String fragmentName) {
+        routeClick(view, fragmentName, true);
+    }
+
+    /**
      * Looks up all eight fragments again on each click, so the result tracks what is showing now.
-     * A tag with no fragment gives null, and every branch guarded by a null check is skipped. Ids
-     * with no matching case do nothing.
-     */
-    public void onClick(View view, String fragmentName) {
-
-        final TvFragment tvFragment = (TvFragment) (((BaseActivity)context).fragmentNavigator.findFragment("fragment_tv"));
-        final VodFragment vodFragment = (VodFragment) (((BaseActivity)context).fragmentNavigator.findFragment("fragment_vod"));
-        final VodDetailFragment vodDetailFragment = (VodDetailFragment) (((BaseActivity)context).fragmentNavigator.findFragment("fragment_vod_detail"));
-        final MusicFragment musicFragment = (MusicFragment) (((BaseActivity)context).fragmentNavigator.findFragment("fragment_music"));
-        final RadioFragment radioFragment = (RadioFragment) (((BaseActivity)context).fragmentNavigator.findFragment("fragment_radio"));
-        final SeriesBrowseFragment seriesBrowseFragment = (SeriesBrowseFragment) (((BaseActivity)context).fragmentNavigator.findFragment("fragment_series"));
-        final SeriesDetailFragment seriesDetailFragment = (SeriesDetailFragment) (((BaseActivity)context).fragmentNavigator.findFragment("fragment_series_detail"));
-        final SettingsFragment settingsFragment = (SettingsFragment) (((BaseActivity)context).fragmentNavigator.findFragment("fragment_settings"));
+     * A tag with no fragment gives null, and so does every tag other than fragmentName when
+     * onlyNamed is set. Every branch guarded by a null check is then skipped. Ids with no matching
+     * case do nothing.
+     */
+    private void routeClick(View view, String fragmentName, boolean onlyNamed) {
+
+        final TvFragment tvFragment = (TvFragment) findTarget("fragment_tv", fragmentName, onlyNamed);
+        final VodFragment vodFragment = (VodFragment) findTarget("fragment_vod", fragmentName, onlyNamed);
+        final VodDetailFragment vodDetailFragment = (VodDetailFragment) findTarget("fragment_vod_detail", fragmentName, onlyNamed);
+        final MusicFragment musicFragment = (MusicFragment) findTarget("fragment_music", fragmentName, onlyNamed);
+        final RadioFragment radioFragment = (RadioFragment) findTarget("fragment_radio", fragmentName, onlyNamed);
+        final SeriesBrowseFragment seriesBrowseFragment = (SeriesBrowseFragment) findTarget("fragment_series", fragmentName, onlyNamed);
+        final SeriesDetailFragment seriesDetailFragment = (SeriesDetailFragment) findTarget("fragment_series_detail", fragmentName, onlyNamed);
+        final SettingsFragment settingsFragment = (SettingsFragment) findTarget("fragment_settings", fragmentName, onlyNamed);
 
         switch (view.getId()) {
 
@@ -103,7 +126,8 @@
                     settingsFragment.saveActivationCode();
                 break;
 
-            // If both the radio and the music fragment are present, both advance.
+            // If both the radio and the music fragment are present, both advance, unless the click
+            // is confined to one of them.
             case R.id.custom_exo_next:
                 System.out.println("asdsad");
                 if (radioFragment != null)
@@ -163,7 +187,9 @@
                 break;
 
             case R.id.open_recording_tv:
-                tvFragment.showRecordings();
+                // Null also when the click is confined to another screen while TV is present.
+                if (tvFragment != null)
+                    tvFragment.showRecordings();
                 break;
 
             case R.id.open_search_tv:
@@ -180,11 +206,13 @@
                 break;
 
             case R.id.open_records_tv:
-                tvFragment.showRecords();
+                if (tvFragment != null)
+                    tvFragment.showRecords();
                 break;
 
             case R.id.record_tv:
-                tvFragment.recordOrStopRecording();
+                if (tvFragment != null)
+                    tvFragment.recordOrStopRecording();
                 break;
 
             // The flag is set after playback is started, on the same click.
@@ -263,6 +291,19 @@
                 VodManager.getInstance(context).showVodList();
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment with this tag, or null if it is absent. When onlyNamed is set, a tag
+     * other than fragmentName gives null as well, even if its fragment is present. The result is
+     * left as an Object because each lookup casts it to its own fragment class.
+     */
+    private Object findTarget(String tag, String fragmentName, boolean onlyNamed) {
+        // Called on the tag, so a null name matches no screen.
+        if (onlyNamed && !tag.equals(fragmentName)) {
+            return null;
+        }
+        return ((BaseActivity)context).fragmentNavigator.findFragment(tag);
     }
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
